The calendar month loader updates its state through small setter functions that take the holder as an argument, so plain assignments look like calls that might do more. Make each state update readable where it happens, without changing what is loaded, kept or selected.

The loader receives its state as Compose MutableState holders, and every write goes through a private one-line function such as setLoading or setError whose entire body is state.value = value. The call setError(error, null) therefore makes a reader find the helper to learn that nothing else happens. It also reads awkwardly, since the name of the state appears twice, and where two holders share a type, the compiler would accept a setter paired with the wrong one: setError would take selectedId just as happily.

MutableState already has a writable value property, so assigning to it directly is the ordinary Kotlin form and needs no new abstraction. I considered turning the setters into extension functions, but that would keep one wrapper per field around a single assignment. Once the loader assigns directly, its seven private setters have no purpose and can go. I leave the readers alone: monthOf(month) sits inside larger expressions, and replacing those calls as well would widen the work beyond the updates. calendarScreenSetToast is internal, so other files probably call it, and it stays.

What must hold is order and failure behaviour. A successful calendar fetch stores the days and then clears the error; a failed one only sets the message. A failed models fetch leaves the list as it is, while failed closures become an empty list. The loading flag goes up first and comes down last. The assignments sit at the same points, on the same holders.

Take a month of "2024-05" with "2024-04-10" selected and today being "2024-06-02": the present setSelectedDate call stores from, the start of the range, and so does the direct assignment. If today is "2024-05-20", both store "2024-05-20". A test that pins this down should run the loader with a failing calendar fetch and check that the earlier days remain, the error is set and loading ends as false.

@@ -25,20 +25,13 @@
 // loads the calendar days, rental models and closures for a month.
 private fun monthOf(state: MutableState<String>) = state.value
 private fun calendarDaysOf(state: MutableState<List<CalendarDay>>) = state.value
-private fun setCalendarDays(state: MutableState<List<CalendarDay>>, value: List<CalendarDay>) { state.value = value }
 private fun modelsOf(state: MutableState<List<RentalModel>>) = state.value
-private fun setModels(state: MutableState<List<RentalModel>>, value: List<RentalModel>) { state.value = value }
 private fun closuresOf(state: MutableState<List<Closure>>) = state.value
-private fun setClosures(state: MutableState<List<Closure>>, value: List<Closure>) { state.value = value }
 private fun unitBlocksOf(state: MutableState<Map<String, List<UnitBlock>>>) = state.value
 private fun selectedIdOf(state: MutableState<String?>) = state.value
-private fun setSelectedId(state: MutableState<String?>, value: String?) { state.value = value }
 private fun selectedDateOf(state: MutableState<String>) = state.value
-private fun setSelectedDate(state: MutableState<String>, value: String) { state.value = value }
 private fun loadingOf(state: MutableState<Boolean>) = state.value
-private fun setLoading(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 private fun errorOf(state: MutableState<String?>) = state.value
-private fun setError(state: MutableState<String?>, value: String?) { state.value = value }
 private fun toastOf(state: MutableState<BkToastData?>) = state.value
 internal fun calendarScreenSetToast(state: MutableState<BkToastData?>, value: BkToastData) { state.value = value }
 private fun dialogOpenOf(state: MutableState<Boolean>) = state.value
@@ -56,26 +49,26 @@
     selectedDate: MutableState<String>,
     selectedId: MutableState<String?>,
 ) {
-    setLoading(loading, true)
+    loading.value = true
     val (from, to) = CalendarLogic.monthRange(monthOf(month))
     // Only the calendar fetch touches the error state: success clears any earlier message, and
     // failure stores its user-facing text while the previous days stay shown.
     attempt { client.calendar(from, to) }
-        .onSuccess { setCalendarDays(calendarDays, it); setError(error, null) }
-        .onFailure { setError(error, it.userMessage()) }
+        .onSuccess { calendarDays.value = it; error.value = null }
+        .onFailure { error.value = it.userMessage() }
     // A failed models fetch is ignored, so the previous model list is kept.
     attempt { client.models() }
-        .onSuccess { setModels(models, it) }
+        .onSuccess { models.value = it }
     // Unlike models, closures fall back to an empty list when the fetch fails.
-    setClosures(closures, attempt { client.closures(from, to) }.getOrNull() ?: emptyList())
+    closures.value = attempt { client.closures(from, to) }.getOrNull() ?: emptyList()
     // A selection already inside the month is kept; otherwise today is chosen when its first seven
     // characters equal the month string, else the range start.
     if (!selectedDateOf(selectedDate).startsWith(monthOf(month))) {
         val today = Dates.today()
-        setSelectedDate(selectedDate, if (monthOf(month) == today.take(7)) today else from)
+        selectedDate.value = if (monthOf(month) == today.take(7)) today else from
     }
     if (DebugScreen.value == "calendar-model" && selectedIdOf(selectedId) == null) {
-        setSelectedId(selectedId, modelsOf(models).firstOrNull()?.id)
+        selectedId.value = modelsOf(models).firstOrNull()?.id
     }
-    setLoading(loading, false)
+    loading.value = false
 }
